A visitor derived from the named element visitor always walks the complete subtree below the element it starts on. Visitors that only care about the first one or two levels still descend into every child and grandchild. They can only avoid that by overriding each visit method and not recursing, and they have no way to tell how deep the current element lies. Visitors should be able to limit how many levels below the start element are visited, and to ask at what level they currently are. Existing visitors must keep visiting the whole tree exactly as today.

The base visitor drives recursion through `visitChildrenOf`. It fetches `element.getChildren()`, copies the list when deletions are allowed, and calls `next.accept(this)` for each child. That call dispatches back into a visit method, which by default calls `visitChildrenOf` again. The only brake on this recursion is `done()`, which stops the whole walk at once. A visitor cannot say "look at the direct children and no further." It also cannot ask how far from the start element it currently is, because the base class keeps no state besides `m_allowDeletions`.

Every subclass funnels through `visitChildrenOf`. The cloner calls it explicitly for its elements, and the default `visitNamedElement` calls it too. So a depth limit enforced there applies to every visitor uniformly, whatever visit methods it overrides. The alternative the code suggests is to leave recursion control to each subclass: override the visit methods and skip the `visitChildrenOf` call when deep enough. That needs a depth counter in every subclass, and it breaks as soon as one visit method forgets the check. Centralising the counter in the base class is the smaller and safer choice.

I add a `m_maxDepth` field alongside `m_allowDeletions`, plus a mutable `m_depth` counter. A public constant `UNLIMITED_DEPTH` with value -1 means "no limit". Both existing constructors set `m_maxDepth` to that constant, so every current visitor behaves exactly as before. That includes the cloner and its phase-two visitor, which use the existing constructors. A new constructor takes `allowModifications` and `maxDepth`. It asserts that the depth is either non-negative or `UNLIMITED_DEPTH`, following the file's habit of checking parameters with `assert`.

The depth counts levels below the element on which visiting starts. The start element itself is at depth 0, because `m_depth` starts at 0. `visitChildrenOf` raises the counter before iterating, so the children it visits are at depth 1. Their own `visitChildrenOf` raises it to 2 for the grandchildren, and so on. The limit check sits at the top of `visitChildrenOf`, after the `done()` check: if a limit is set and `m_depth >= m_maxDepth`, the method returns without touching the children. Because it returns before `element.getChildren()`, no list is fetched or copied for levels that will not be visited.

Take a root with one child, which has one grandchild. With the default constructor, `root.accept(v)` reaches `visitChildrenOf(root)` with `m_depth` 0. The limit is unlimited, so the counter goes to 1 and the child is visited. Its `visitChildrenOf` raises the counter to 2 and the grandchild is visited. That is the same traversal as today. With a maximum depth of 1, `visitChildrenOf(root)` passes, since 0 is not >= 1, and the child is visited at depth 1. Then `visitChildrenOf(child)` finds 1 >= 1 and returns, so the grandchild is never visited. With a maximum depth of 0, `visitChildrenOf(root)` returns at once and only the root's own visit method runs.

The counter must be restored on every way out of the loop. The loop has an early `return` when `done()` turns true in the middle of the walk. A visit method may also throw, for example an assertion failure. I wrap the loop in `try`/`finally` and decrement in the `finally`. Without that, an early return deep in the tree would leave `m_depth` too high. A visitor instance reused afterwards would then cut its next walk short. The early exit taken when the limit is reached happens before the increment, so nothing needs undoing there.

I also add `getCurrentDepth()` and `getMaxDepth()`. Inside a visit method, `getCurrentDepth()` returns the depth of the element being visited: 0 for the start element, 1 for its children, and so on. Outside any walk it is 0. This lets a visitor indent output or treat top-level children differently without its own bookkeeping. Neither name collides with anything the subclasses are known to use.

The deletion handling is untouched. The copy of the children list stays before the `try` block and the `isValid` skip sits inside it, exactly as before. The comment "Without deletions allowed, every child is visited" remains true, because the depth check happens before the loop, not per child. The constructor comments stay correct, so I only add documentation for the new constructor, the constant and the accessors.

One edge case is a visitor that calls `visitChildrenOf` on an element outside the current recursion, such as a sibling tree looked up by reference. The counter simply continues from the current level, so the limit applies relative to where the walk started. I think that is the sensible reading of "levels below the start element." Another is the counter being instance state. A visitor used from several threads at once would already be unsafe through its own fields, so this adds no new restriction in practice.

Tests should pin down four things. Default-constructed visitors reach every level of a three-level tree. A maximum depth of 0 visits only the start element. A maximum depth of 1 visits the start element and its direct children but no grandchildren. `getCurrentDepth()` reports 0, 1 and 2 at the respective levels and returns to 0 after the walk. One further case should make `done()` turn true halfway, then reuse the same visitor and check that the second walk starts at depth 0 again. A limited visitor with deletions allowed, removing children at level 1, should still skip invalid ones as before.

@@ -8,7 +8,14 @@
  */
 abstract public class NamedElementVisitor implements NamedElement.INamedElementVisitor
 {
+    /**
+     * Value for the maximum depth meaning that the whole subtree is visited.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private final boolean m_allowDeletions;
+    private final int m_maxDepth;
+    private int m_depth = 0;
 
     /**
      * Creates new NamedElementVisitor without allowing modfications
@@ -20,6 +27,7 @@
         // Without deletions, the children are iterated through the live view, so the visitor must
         // not remove children while it runs.
         m_allowDeletions = false;
+        m_maxDepth = UNLIMITED_DEPTH;
     }
 
     /**
@@ -30,6 +38,20 @@
     public NamedElementVisitor(final boolean allowModifications)
     {
         m_allowDeletions = allowModifications;
+        m_maxDepth = UNLIMITED_DEPTH;
+    }
+
+    /**
+     * Creates new NamedElementVisitor like {@link #NamedElementVisitor(boolean)}, but visits
+     *  at most <code>maxDepth</code> levels below the element on which visiting starts.
+     *  A <code>maxDepth</code> of 0 visits only that element, {@link #UNLIMITED_DEPTH}
+     *  visits the whole subtree.
+     */
+    public NamedElementVisitor(final boolean allowModifications, final int maxDepth)
+    {
+        assert maxDepth >= 0 || maxDepth == UNLIMITED_DEPTH : "Parameter 'maxDepth' of method 'NamedElementVisitor' must be >= 0 or UNLIMITED_DEPTH";
+        m_allowDeletions = allowModifications;
+        m_maxDepth = maxDepth;
     }
 
     /**
@@ -51,6 +73,24 @@
     }
 
     /**
+     * Returns the depth of the element currently being visited, relative to the element on
+     *  which visiting started (0 for that element, 1 for its children and so on).
+     */
+    public final int getCurrentDepth()
+    {
+        return m_depth;
+    }
+
+    /**
+     * Returns the maximum number of levels visited below the start element, or
+     *  {@link #UNLIMITED_DEPTH}.
+     */
+    public final int getMaxDepth()
+    {
+        return m_maxDepth;
+    }
+
+    /**
      * Visits the children of the given <code>element</code>.
      */
     @Override
@@ -59,6 +99,10 @@
         assert element != null : "Parameter 'element' of method 'visitChildrenOf' must not be null";
 
         if (done())
+        {
+            return;
+        }
+        if (m_maxDepth != UNLIMITED_DEPTH && m_depth >= m_maxDepth)
         {
             return;
         }
@@ -72,18 +116,26 @@
             // those.
             children = new ArrayList<>(children);
         }
-        for (final NamedElement next : children)
+        m_depth++;
+        try
         {
-            if (done())
+            for (final NamedElement next : children)
             {
-                return;
+                if (done())
+                {
+                    return;
+                }
+                // Without deletions allowed, every child is visited.
+                if (m_allowDeletions && !next.isValid())
+                {
+                    continue;
+                }
+                next.accept(this);
             }
-            // Without deletions allowed, every child is visited.
-            if (m_allowDeletions && !next.isValid())
-            {
-                continue;
-            }
-            next.accept(this);
+        }
+        finally
+        {
+            m_depth--;
         }
     }
 }
